The event holder keeps dates and coordinates as raw text, and which date format applies depends on the source flag. A caller who parses a start or end date without checking that flag, or parses a bad coordinate, gets a bare number-format failure. That failure says nothing about which event or field was at fault, or why. The coordinates cannot be read back at all. Events should give their network dates and their coordinates as numbers, and a wrong-source, missing, malformed or out-of-range value should fail with a message naming the event, the field and the offending text.

The class is a plain holder. Nearly every value that arrives from a source is stored as a String exactly as it came. The header comment says so: numbers, flags and dates must be converted by the caller. The field comment on mStartDate adds that the format depends on mIsSourceNetwork. It is epoch milliseconds when the flag is true and a UTC date string when it is false, so it should be parsed only after checking the flag. That rule lives in a comment and nothing enforces it. The class offers no way to get a date as a number, so each reader writes its own parse and has to remember the flag itself.

That is where the error handling falls short. Suppose a caller forgets the flag on an event from an outside API and runs Long.parseLong on a start date such as "2023-11-14T22:13:20Z". The JDK reports For input string: "2023-11-14T22:13:20Z". That names neither the event, nor the field, nor the real cause, which is that the event is not from the network and its dates are not epoch milliseconds at all. A null start date gives a NumberFormatException whose message is just "null". Whoever reads that in a crash log has to trace back to this class to learn about the two formats. Some of the program already handles this by hand: the past-events screen checks HelperFunction.isEpochMillis on the end date before it does anything with it. The detail screen for outside events goes through HelperFunction.getUTCDate instead. So callers know about the split, but they carry it themselves.

The coordinates are worse off. mLatitude and mLongitude have setters only, and the header says outright that coordinates can be set but have no getter here. The field comment says a caller needs Double.parseDouble to use them. But no caller can reach the text to parse it, so the values are stored and then cannot be used. If someone adds a plain String getter later, every map or distance caller would repeat the same bare parse and get the same context-free failure on bad input.

I want checked accessors that do the conversion in one place and fail with a message a person can act on. For dates, that means long-returning accessors for the start and end date. They refuse when the event is not from the network and say why. They refuse when the value is missing. They wrap a failed parse with the event id, the field name and the raw text, and keep the original NumberFormatException as the cause. For coordinates, it means double-returning accessors that report missing text, non-numeric text and values outside the valid range, each with the same kind of message.

I keep the existing String getters and setters exactly as they are. getStartDate and getEndDate still return the raw text, and the callers that use them, or pass them through their own helpers, get what they get today. Changing getStartDate to return a number, or making it throw for outside events, would break the detail screen that hands the UTC string to getUTCDate. The new accessors sit beside the old ones, so a caller can move over when it wants the checks.

I also considered validating in the setters, so that a malformed latitude or date is rejected when it is stored. The sources fill this holder from whatever they receive, and today every string is accepted. Throwing from a setter would change what callers that rightly pass odd or empty values get today, and could abort parsing a whole list over one bad field. Failing at the point of use keeps storage lenient. The error then comes from the code that actually needs the number, which is the code best placed to catch it and fall back.

For the exception type I use IllegalStateException. The failure is about the object's state, a stored value that does not fit, not about an argument the caller just passed. It is unchecked, so existing code needs no new throws clauses. Keeping the NumberFormatException as the cause means nothing from the old failure is lost. The date logic goes into one private helper that both date accessors call, and the coordinate logic into another that takes the field name and the limit. That way the messages stay uniform and the two date fields cannot drift apart.

The date helper first checks mIsSourceNetwork. Because the flag defaults to false, an event nobody flagged is treated as outside-API, and the accessor refuses it. That matches the documented meaning of the default. Next, a null or blank value gives a "has no start date set" message. Then Long.parseLong runs on the trimmed text, since Long.parseLong does not trim on its own and a stray space from a backend would otherwise fail. A network event with start date "1700000000000" gives 1700000000000L from getStartDateMillis. Today the caller would get the same number from its own Long.parseLong. An outside event with "2023-11-14T22:13:20Z" now fails with a message saying that event comes from an outside events API, so its start date is a UTC date string, not epoch milliseconds, followed by the quoted value. Before, it failed with the JDK's bare input-string text.

The coordinate helper checks for missing text, then parses with Double.parseDouble. It then rejects NaN and anything below the negative limit or above the limit, passing 90 for latitude and 180 for longitude. The limit is a double, so the message reads "outside -90.0 to 90.0". A latitude of "51.5" gives 51.5. A latitude of "abc" gives a message that the latitude is not a number, quoting "abc", with the parse failure as the cause. A latitude of "123.5" parses fine but fails the range check and is reported as outside -90.0 to 90.0. Inputs like "Infinity" parse to infinity and fail the range check. "NaN" parses to NaN and is caught by the explicit isNaN test, since comparisons with NaN are always false and would otherwise let it through.

All messages use mId directly. An event with no id therefore reads "Event null ...". That is still more useful than no context, and it avoids inventing a placeholder.

Some comments become false and need fixing. The header says coordinates have no getter. It will instead say they can be read only as checked numbers, while price type, the deleted flag and date added still have no getter. The header's claim that conversion is always the caller's job needs a qualification for network dates and coordinates. The latitude field comment, which tells callers to use Double.parseDouble, will point to the checked accessors instead. The mStartDate comment will mention that the millisecond accessor enforces the flag check. The class-level Javadoc about the two date formats stays true as written.

A test should pin down several cases. Start and end dates of "1700000000000" on a network event convert to that long. The same value on an event whose flag was never set throws IllegalStateException with a message mentioning the outside events API. A null, a blank and a non-numeric date on a network event each throw, and the non-numeric case carries a NumberFormatException cause. For coordinates, the test should cover the boundaries: "90", "-90", "180" and "-180" are accepted, while "90.0001", "-180.5", "NaN" and "Infinity" are rejected. It should also check that getStartDate still returns the raw string unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one event's listing, location, pricing and schedule fields, filled by whichever
  * source produced the event. Nearly every value is kept as a String, unparsed, so numbers, flags
- * and dates must be converted by the caller. The isSourceNetwork flag tells a reader which date
- * format to expect in the start and end dates. Several fields, such as price type, coordinates,
- * deleted flag and date added, can be set but have no getter here.
+ * and dates must be converted by the caller, except that network start and end dates and the
+ * coordinates also have checked accessors that fail with a message naming the event, the field
+ * and the offending text. The isSourceNetwork flag tells a reader which date format to expect in
+ * the start and end dates. Several fields, such as price type, deleted flag and date added, can be
+ * set but have no getter here; the coordinates can be read only as checked numbers.
  */
 package io.garrerel.networq.model;
 
@@ -23,7 +25,8 @@
     private String mDescription;
     /**
      * Its format depends on mIsSourceNetwork: epoch milliseconds when true, a UTC date string when
-     * false, so parse it only after checking the flag.
+     * false, so parse it only after checking the flag. getStartDateMillis makes that check itself and
+     * refuses events that are not from the network.
      */
     private String mStartDate;
     private String mEndDate;
@@ -42,8 +45,8 @@
     private String mIsRSVP;
     private String mPriceType;
     /**
-     * Latitude and longitude are kept as text with setters only; a caller needs Double.parseDouble
-     * to use them as coordinates.
+     * Latitude and longitude are kept as text; they are read back only through getLatitudeValue and
+     * getLongitudeValue, which parse them and reject missing, non-numeric or out-of-range values.
      */
     private String mLatitude;
     private String mLongitude;
@@ -139,6 +142,16 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Returns the start date as epoch milliseconds.
+     *
+     * @throws IllegalStateException if the event is not from the network, or the start date is
+     *                               missing or not an epoch-millisecond value
+     */
+    public long getStartDateMillis() {
+        return parseEpochMillis("start date", mStartDate);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -147,6 +160,16 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns the end date as epoch milliseconds.
+     *
+     * @throws IllegalStateException if the event is not from the network, or the end date is
+     *                               missing or not an epoch-millisecond value
+     */
+    public long getEndDateMillis() {
+        return parseEpochMillis("end date", mEndDate);
+    }
+
     public String getEventType() {
         return mEventType;
     }
@@ -207,6 +230,24 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", mLatitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", mLongitude, 180d);
+    }
+
     public void setDeleted(String deleted) {
         mDeleted = deleted;
     }
@@ -230,4 +271,38 @@
     public void setIsSourceNetwork(boolean isSourceNetwork) {
         mIsSourceNetwork = isSourceNetwork;
     }
+
+    private long parseEpochMillis(String field, String value) {
+        if (!mIsSourceNetwork) {
+            throw new IllegalStateException("Event " + mId + " comes from an outside events API, so its "
+                    + field + " is a UTC date string, not epoch milliseconds: \"" + value + "\"");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Event " + mId + " has no " + field + " set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + mId + " has a " + field
+                    + " that is not epoch milliseconds: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Event " + mId + " has no " + field + " set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + mId + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Event " + mId + " has a " + field + " outside -" + limit
+                    + " to " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
